The base test class spells out the same lookups more than once. The navigation host is found one way to read the current destination and another way to reach the current screen, the view holder lookup is repeated within the row helper, and the rule for matching a More entry to its title is packed into one hard-to-read chain. Each lookup should be stated once and read plainly, so a layout change touches one spot. Helpers must keep their signatures and results. The one accepted difference is that a missing navigation host fails identically for destination and screen.

The helpers here answer a few questions about a running MainActivity: which destination is current, which view is on screen, which row sits at a position. Two of them begin at the same object, the navigation host under R.id.my_nav_host_fragment, but get there by different routes. destination goes through the findNavController extension on the activity, while screen takes the fragment from supportFragmentManager and casts it to NavHostFragment. The id is therefore written twice, and so is the knowledge of how the host is reached.

The cast in screen already commits the class to the host being a NavHostFragment, and that type exposes its own navController. So the fragment is enough for both questions, and I want one private lookup that returns it. destination then reads navController.currentDestination?.id, and screen reads childFragmentManager.primaryNavigationFragment as it does today. The opposite direction does not work: a NavController can name the destination, but it gives no view. With the extension no longer called, its import goes as well.

This is the one spot where something observable moves. If the layout has no such host, destination today fails with whatever the navigation library throws, whereas screen fails on the cast of null. Afterwards both fail on the cast, with a NullPointerException. That is a broken layout in either case, and a test that hits it should fail in either case, so I accept the different exception type and say so in the comment on the shared lookup. When the host exists but the graph has no current destination, the safe call still yields null.

In row, findViewHolderForAdapterPosition(position) appears once in the wait condition and again in the return. A variable assigned inside the wait's lambda would also remove the repeat, but it would return the holder seen during the wait and not the one attached afterwards. I prefer a small local function that asks the list each time, because that keeps the second query as it is. For position 2, the present code scrolls, waits up to 1000 ms for a holder at 2, then looks up 2 again and returns its itemView; the new code makes the same calls in the same order. If no holder ever appears, the !! still throws.

fromMore ends in a chain that lays out every row, decides where a row keeps its title, compares it and clicks. The title rule is the awkward part: a row is either a TextView itself or contains one under R.id.title, and that is squeezed into an elvis expression inside single. I move the search into a private helper that takes the list and the title string, with the rule on a line of its own and described in the comment. fromMore is then left with opening More and tapping the entry.

Take fromMore(R.string.podcasts), which the podcast tests call. Today each row is compared with main.getString(title), resolved again for every row, and the single match is clicked. Under the new code the string is resolved once and passed in, the same comparison picks the same row, and the same click follows. A row with neither form of title gives null through the safe call and does not match, as now.

I keep single over first on purpose: no match or two matches must stay a failure, or a test could quietly open the wrong entry. I also keep the two steps apart, laying out all rows before comparing any title. Comparing while scrolling would be a different algorithm and has no place in a refactor.

The new helpers are private, so nothing is added to what subclasses can call, and destination, screen, row and fromMore keep their parameters and return types. I see no need for a separate test of the base class. The podcast tests go through fromMore and then wait on destination, the traffic tests read row 0 of the list, and the on-demand tests use screen directly, so between them they exercise every lookup I touch. The whole suite should pass with no test altered.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import at.orf.android.host.Host
@@ -74,16 +73,22 @@
     fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
+     * The navigation host, from which both the destination and the screen are read. Throws if the
+     * activity has none.
+     */
+    private fun navHost(main: MainActivity) =
+        main.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment
+
+    /**
      * Null when the navigation graph has no current destination.
      */
-    fun destination(main: MainActivity) = main.findNavController(R.id.my_nav_host_fragment).currentDestination?.id
+    fun destination(main: MainActivity) = navHost(main).navController.currentDestination?.id
 
     /**
      * Throws if the host has no primary navigation fragment or that fragment has no view.
      */
     fun screen(main: MainActivity): View =
-        (main.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!.requireView()
+        navHost(main).childFragmentManager.primaryNavigationFragment!!.requireView()
 
     fun list(main: MainActivity) = screen(main).findViewById<RecyclerView>(R.id.recycler_view)
 
@@ -91,10 +96,25 @@
     fun row(list: RecyclerView, position: Int): View {
         // Scrolls first, because only rows that are laid out have view holders.
         list.scrollToPosition(position)
+        // Asks the list anew on each call, so the row returned is the one attached after the wait.
+        fun holder() = list.findViewHolderForAdapterPosition(position)
         // The wait result is ignored. If the row never appears within 1000 ms, the !! below
         // throws.
-        Host.waitUntil(1000) { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        Host.waitUntil(1000) { holder() != null }
+        return holder()!!.itemView
+    }
+
+    /**
+     * The one row of [list] titled [title]. A row is either a TextView itself or holds its title in
+     * a TextView with the id title. Throws if no row matches, or more than one.
+     */
+    private fun rowTitled(list: RecyclerView, title: String): View {
+        // Every row is laid out before any title is compared.
+        val rows = (0 until list.adapter!!.itemCount).map { row(list, it) }
+        return rows.single { view ->
+            val titleView = view as? TextView ?: view.findViewById<TextView>(R.id.title)
+            titleView?.text == title
+        }
     }
 
     /** MainActivity with MusicService bound, on More, then a tap on the entry titled [title]. */
@@ -105,9 +125,7 @@
         main.findViewById<View>(R.id.more_dest).performClick()
         // Fails the test if the More destination is not current within 2000 ms.
         assertTrue(Host.waitUntil(2000) { destination(main) == R.id.more_dest })
-        val more = list(main)
-        (0 until more.adapter!!.itemCount).map { row(more, it) }
-            .single { v -> (v as? TextView ?: v.findViewById(R.id.title))?.text == main.getString(title) }.performClick()
+        rowTitled(list(main), main.getString(title)).performClick()
         return main
     }
 
